The start-up tests leave gaps. The folder test only checks that filesDir is still a directory. It would pass even if start-up wiped everything else stored there, although its own comment says only the two debug folders go. Nothing covers a start where those folders were never created. The review test packs its whole setup into one method, so no second install age can be checked without copying it. It also never confirms that the entry it hands on is really the Stop line. The coverage should be wider and the assumptions pinned down.

The first test makes the two debug folders, starts MainActivity and polls until both are gone. It then asserts that they are gone and that `app.getFilesDir().isDirectory()` still holds. The comment above that last check says "only the two debug folders are removed", but the check is weaker than that. A start-up that emptied all of filesDir and left the directory itself would still pass. For example, with a file at `notes/keep.txt` under filesDir, a clean-up that deleted every child would keep the assertion true today. The comment promises something the test never verifies.

To close that gap I create a sibling file at `notes/keep.txt` before the activity starts and assert `kept.isFile()` after the polling loop. The folder creations in this test are all asserted: `mkdirs()` and `createNewFile()` must both return true, so the test cannot pass just because nothing existed. The sibling file needs the same guarantee. That pattern now appears three times in this test, so it becomes one helper, `createNewFile(dir, path)`. It asserts that the parent folder is new and that the file is new, then returns the file.

I keep the helper exactly as strict as the current lines. It asserts `getParentFile().mkdirs()` rather than accepting a parent that already exists. That is why the sibling goes into a `notes` subfolder and not straight into filesDir: the parent of `notes/keep.txt` is new, so `mkdirs()` returns true. A file placed directly in filesDir would make `mkdirs()` return false. For `audio`, the old code called `audio.mkdirs()` and then `createNewFile()` on `seg.wav`. The helper does the same two asserted steps through `new File(audio, "seg.wav").getParentFile()`, which is `audio`. No check is weakened.

A second case is missing completely: a start when neither debug folder exists, which is probably the usual case on a real device. The clean-up has to cope with absent folders without failing, and it must still leave the rest of filesDir alone. The new test first asserts that both folders are absent, then creates the same `notes/keep.txt` sibling and starts the activity. It idles the main looper for ten rounds of 100 ms, then asserts that `mainViewModel` is non-null, that filesDir is still a directory and that the sibling is still a file. I do not assert that the debug folders are still absent afterwards. Something else at start-up might legitimately create them, and this test should not claim that.

The review test has a different shape of problem. Everything runs inside the test method: the install age, starting the activity, forcing the view-model into `READY`/`COMPLETED` under `run-7`, logging the Stop line and picking the last log entry. Testing a second install age would mean copying about twenty lines. I move that sequence into `stopOnInstallAged(long ageMillis)`, which returns the Stop entry. The existing test then calls it with `86_400_000L`, and its comment about one day stays next to that number.

Picking the last element of `AppLogger.entries` rests on an assumption nothing checks. It assumes the line just logged is the last entry when it is read. If the entry were ever something else, the SuspendTask would be handed the wrong trigger, and the test could pass for the wrong reason. So the helper asserts that the returned entry has tag `UI` and message `STOP_CLICK sessionId=run-7`. These are exactly the arguments passed to `AppLog.INSTANCE.log`. `reviewAttempted` already reads the `tag` and `message` fields the same way, so this relies on nothing new. The entry list is also read once into a local instead of calling `getValue()` twice.

The seven-second wait loop becomes `idleRounds(int rounds)`: sleep 100 ms, then idle the main looper, repeated `rounds` times. The first review test calls `idleRounds(70)`. That is still 70 rounds of 100 ms, seven seconds, longer than the flow's five, with the looper idled each round, so any delayed attempt would still run. The existing comment stays above the call. The new folder test uses the same helper with 10.

The second review case is an install made just now, `stopOnInstallAged(0L)`, so `firstInstallTime` equals the current time. If a one-day-old install counts as too new, an install of age zero is newer still. The same expectations therefore hold: `combine(null, null)` on SuspendTask tag 9 returns `Boolean.FALSE`, and after `idleRounds(70)`, `reviewAttempted()` is false. This catches an eligibility check that only works for some positive age and mishandles the edge at zero elapsed time.

In concrete terms, the existing review test keeps `firstInstallTime = now - 86400000`, the FALSE result and no attempt after seven seconds. The new one uses `firstInstallTime = now - 0` with the same expectations. In the folder test, a start-up that deleted `notes/keep.txt` passes today. With `assertTrue(kept.isFile())` it fails.

I considered a positive case, a long-installed app where a review attempt is logged. That would prove the negative tests are not passing just because the flow never logs anything. But the eligibility rule probably depends on more than install age, and I cannot pin its exact condition from these lines. Asserting TRUE would be a guess. I also considered limiting `reviewAttempted` to entries after the Stop. That would scope the check to less of the list than it scans today, which narrows it, so I keep the whole-list scan.

The file header describes exactly two effects and speaks of "the second test". Both statements become false with two new tests, so I rewrite it. It should say that filesDir and everything else in it survive, that a start without the folders leaves filesDir alone, and that both a one-day-old install and one installed just now log no attempt. `assertNotNull` needs a new static import.

Nothing outside this test class changes. MainActivity, the view-model, AppLog and SuspendTask are used exactly as before. The helpers are private static and the existing test names stay. The new tests pin down three things: the clean-up leaves a sibling folder under filesDir in place, a start without debug folders works, and a zero-age install asks for no review.

@@ -1,15 +1,17 @@
 /*
  * Covers two start-up effects of MainActivity under Robolectric. First, the debug trace and
- * segment-audio folders under filesDir are deleted at start, while filesDir itself stays. Second,
- * a session Stop on an install only one day old never logs a review request attempt.
+ * segment-audio folders under filesDir are deleted at start, while filesDir and anything else in it
+ * stay, and a start without those folders leaves filesDir alone. Second, a session Stop on an
+ * install only one day old, or installed just now, never logs a review request attempt.
  * reviewAttempted scans AppLogger's shared entry list for the Review tag's attempt message, so the
- * second test observes the review flow only through the log. It does so after forcing the
+ * review tests observe the review flow only through the log. They do so after forcing the
  * view-model state and logging the Stop line.
  */
 package com.brirobex.livoce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,25 @@
         return false;
     }
 
+    /**
+     * Creates the file at path under dir and returns it, asserting that both its parent folder
+     * and the file itself are new.
+     */
+    private static File createNewFile(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        assertTrue(file.getParentFile().mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Sleeps 100 ms and then idles the main looper, rounds times, so delayed work can run. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void debugFoldersAreClearedAtStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,10 +77,10 @@
         File audio = new File(app.getFilesDir(), "debug-segment-audio");
         // The creations are asserted, so the test cannot pass just because the folders never
         // existed.
-        assertTrue(new File(traces, "a/trace.txt").getParentFile().mkdirs());
-        assertTrue(new File(traces, "a/trace.txt").createNewFile());
-        assertTrue(audio.mkdirs());
-        assertTrue(new File(audio, "seg.wav").createNewFile());
+        createNewFile(traces, "a/trace.txt");
+        createNewFile(audio, "seg.wav");
+        // A sibling folder under filesDir that start-up must leave in place.
+        File kept = createNewFile(app.getFilesDir(), "notes/keep.txt");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // Deletion may finish after setup returns, so both folders are polled up to 100 times at
@@ -71,14 +92,36 @@
         assertFalse(audio.exists());
         // filesDir must survive: only the two debug folders are removed.
         assertTrue(app.getFilesDir().isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
-    public void aStopAsksForNoReviewWhileTheInstallIsNew() throws Exception {
+    public void startWithoutDebugFoldersLeavesFilesDirAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File traces = new File(app.getFilesDir(), "debug-traces");
+        File audio = new File(app.getFilesDir(), "debug-segment-audio");
+        // Neither debug folder exists, so start-up has nothing to delete.
+        assertFalse(traces.exists());
+        assertFalse(audio.exists());
+        File kept = createNewFile(app.getFilesDir(), "notes/keep.txt");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Ten rounds give any background clean-up a second to run before the checks.
+        idleRounds(10);
+        assertNotNull(activity.mainViewModel);
+        assertTrue(app.getFilesDir().isDirectory());
+        assertTrue(kept.isFile());
+    }
+
+    /**
+     * Starts MainActivity on an install whose firstInstallTime lies ageMillis before now, settles
+     * the current session READY and COMPLETED on the resumed screen, logs its Stop line and
+     * returns that log entry.
+     */
+    private static AppLogEntry stopOnInstallAged(long ageMillis) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // firstInstallTime 86,400,000 ms, one day, before now makes the install new.
-        info.firstInstallTime = System.currentTimeMillis() - 86_400_000L;
+        info.firstInstallTime = System.currentTimeMillis() - ageMillis;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -94,18 +137,38 @@
         // The log line names the same session id as the state set above.
         AppLog.INSTANCE.log(LogLevel.INFO, "UI", "STOP_CLICK sessionId=run-7");
         // The last entry is the Stop line just logged; it is handed to SuspendTask as the entry
-        // that triggers the flow.
-        AppLogEntry stop = (AppLogEntry) ((List<?>) AppLogger.entries.getValue()).get(((List<?>) AppLogger.entries.getValue()).size() - 1);
+        // that triggers the flow, so it is checked to be that line.
+        List<?> entries = (List<?>) AppLogger.entries.getValue();
+        AppLogEntry stop = (AppLogEntry) entries.get(entries.size() - 1);
+        assertEquals("UI", stop.tag);
+        assertEquals("STOP_CLICK sessionId=run-7", stop.message);
+        return stop;
+    }
+
+    @Test
+    public void aStopAsksForNoReviewWhileTheInstallIsNew() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // firstInstallTime 86,400,000 ms, one day, before now makes the install new.
+        AppLogEntry stop = stopOnInstallAged(86_400_000L);
 
         // Eligibility (SuspendTask tag 9): installed a day ago, so no review is asked for, and the
         // flow logs no attempt once its five seconds after the Stop have passed.
         assertEquals(Boolean.FALSE, new SuspendTask(app, stop, null, (byte) 9).combine(null, null));
         // 70 rounds of 100 ms is seven seconds, longer than the flow's five, with the main looper
         // idled each round so any delayed attempt would run.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRounds(70);
+        assertFalse(reviewAttempted());
+    }
+
+    @Test
+    public void aStopAsksForNoReviewRightAfterInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // firstInstallTime equal to now: the install is as new as it can be.
+        AppLogEntry stop = stopOnInstallAged(0L);
+
+        assertEquals(Boolean.FALSE, new SuspendTask(app, stop, null, (byte) 9).combine(null, null));
+        // Seven seconds of idled rounds, as above, outlast the flow's five.
+        idleRounds(70);
         assertFalse(reviewAttempted());
     }
 }
